The save button is only checked on an image straight after it is opened, so nothing shows that a save writes the colours as edited rather than as first loaded. Nor does anything show that cancelling the save dialog leaves the disk alone. Both are what a user relies on, so the save tests should cover them and share the save-and-read-back steps.

Today the JPEG save test opens an 8 by 8 image of 0xC86432 and makes no edits. It points `filebox` at an approving chooser, clicks `save`, reads the file back with `ImageIO.read` and checks that the pixel at 4,4 is within 3 of 200, 100, 50 on each channel. The test passes just as well if the save writes the original image that `restore` goes back to. It also passes if the save writes the edited one. So the one guarantee a user cares about, that the file holds what the panel shows, is untested. A cancelled save has only one touch point, inside the no-image test where every button is clicked, and that test checks the shown averages, never the disk.

I want two new cases. The first opens the same 0xC86432 image, sets `blueSlider` to 0 and clicks `upBlue`, which elsewhere in this class is shown to bring the average blue from 50 to 0. Then it saves to a JPEG and reads it back. Under a save that writes the original, the pixel would come back near 200, 100, 50, and the blue check fails. Under a correct save it comes back near 200, 100, 0. Blue cannot go below 0, so the check for blue is simply under 4, while red and green keep the same tolerance as the existing test. The second case hands the window a chooser that answers `CANCEL_OPTION` but still carries a file. It clicks `save` and asserts the file does not exist. A window that ignored the answer and wrote to `getSelectedFile()` anyway would fail this.

Writing the create-file, set-chooser, click, read-back steps a second time would be noise. So I am adding a small `save(String name)` helper next to `open`. It builds the file under the temp `dir`, approves it, clicks `save` and returns what `ImageIO.read` gives. The existing JPEG test then uses it in place of its own four lines, and its width and colour checks stay exactly as they are. I am not using the helper for the unknown-extension test or the cancel test. Those must look at whether the file exists, and reading a missing file would throw rather than tell us that.

I keep the edited save as JPEG rather than PNG. The only format these tests already prove the window can write is `jpg`, and the tolerance approach of the existing test carries over directly. A uniform 8 by 8 block compresses almost exactly, and the green channel is also bounded, so a save that dropped or mixed the wrong channel would still show. The cancel test uses a `.jpg` name so that the only reason for a missing file is the cancel, not an extension no writer knows.

No existing check is loosened. The JPEG test asserts the same width and the same three channel bounds. The new cases only add assertions.

@@ -62,6 +62,14 @@
         window.open.doClick();
     }
 
+    /** Saves the shown image under the name given, through an approving chooser, and reads it back. */
+    BufferedImage save(String name) throws Exception {
+        File file = new File(dir, name);
+        window.filebox = chooser(file, JFileChooser.APPROVE_OPTION);
+        window.save.doClick();
+        return ImageIO.read(file);
+    }
+
     int[] shown() {
         return window.jgf.getAverageColors();
     }
@@ -97,14 +105,31 @@
     @Test
     void saveWritesAJpegThatOpensAgain() throws Exception {
         open(image(8, 8, 0xC86432));
-        File file = new File(dir, "out.jpg");
-        window.filebox = chooser(file, JFileChooser.APPROVE_OPTION);
-        window.save.doClick();
-        BufferedImage read = ImageIO.read(file);
+        BufferedImage read = save("out.jpg");
         assertEquals(8, read.getWidth());
         Color c = new Color(read.getRGB(4, 4));
         // JPEG is lossy, so each channel may be off by up to 3.
         assertTrue(Math.abs(c.getRed() - 200) < 4 && Math.abs(c.getGreen() - 100) < 4 && Math.abs(c.getBlue() - 50) < 4);
+    }
+
+    @Test
+    void saveWritesTheEditedColoursNotTheOpenedOnes() throws Exception {
+        open(image(8, 8, 0xC86432));
+        window.blueSlider.setValue(0);
+        window.upBlue.doClick();
+        Color c = new Color(save("edited.jpg").getRGB(4, 4));
+        // The blue edit is saved: blue is near 0, not the 50 the image was opened with.
+        assertTrue(Math.abs(c.getRed() - 200) < 4 && Math.abs(c.getGreen() - 100) < 4 && c.getBlue() < 4);
+    }
+
+    @Test
+    void cancelledSaveWritesNothing() throws Exception {
+        open(image(2, 2, 0xC86432));
+        File file = new File(dir, "cancelled.jpg");
+        // The chooser carries a file, but the cancel answer must keep it from being written.
+        window.filebox = chooser(file, JFileChooser.CANCEL_OPTION);
+        window.save.doClick();
+        assertFalse(file.exists());
     }
 
     @Test
